The collaboration and partner tests only ever read fully populated documents. Every root carries conversation nodes, a named correlation key with a reference, and participants, and every endPoint has an id. Nothing checks what happens at the thin edges: a bare collaboration or globalConversation, a correlationKey with no name or references, partners without any participantRef, a reference written without a prefix, or an endPoint with no id. These are legal and common inputs. They should come back through a read and reread as empty or unset values, not null lists, dropped elements or invented strings.

Both tests build their collaboration and partner inputs the same way: a root element with the BPMN default namespace and a c prefix, wrapped around a populated body. Everything is then pushed through Bpmn.readAndReread, so each assertion runs on the first read and again on the reread. That loop is the right tool for edge cases too, because the bugs I worry about tend to show up on the second pass. An empty list marshalled into nothing can come back as something else, or an absent attribute can be written out as an empty one.

The gap is plain from the inputs. NODES always has two conversation nodes and one correlationKey with a name and a correlationPropertyRef. The partner body always has two participantRef elements. The endPoint always has id="port". So we never learn whether getConversationNodes, getCorrelationKeys, getCorrelationPropertyReves and getParticipantReves give an empty list when their elements are missing. Nor do we learn whether getId stays null when the attribute is absent. A regression in either direction would go unnoticed: a null list, or a default value filled in during marshalling.

For collaborations I want a separate test next to the first one. It loops over the same two roots, "collaboration" and "globalConversation", so both the base class and its subclass are covered. It first reads a self-closing root, for example the collaboration root with only the xmlns attribute. It asserts that both lists are empty. Today no test reads that input at all. With the new lines it must yield two empty lists on each of the two passes. It then reads a root holding a bare correlationKey element. It asserts exactly one key, a null name and an empty list of property references. That pins down that an empty key is kept as an element and not dropped, and that the missing name is not turned into "".

I keep this out of the existing loop on purpose. That loop casts getConversationNodes().get(1) and indexes the keys, so it is built around a full body. Squeezing empty cases into it would mean branching on the input, which would weaken what it reads as. A separate method keeps the first test strict and makes the empty cases obvious. I use isEmpty through a new assertTrue import rather than Bpmn.names on an empty list. That way the check does not depend on how names treats an empty input.

For partners, the existing method already shares one attribute string between partnerEntity and partnerRole. I follow that pattern right after the role loop. A second shared string keeps the namespace and a name of "seller" but closes the tag at once. Both partner kinds should then report "seller" and an empty participant list. Keeping the name makes sure the element was really read and not just defaulted. An empty list alone would also pass for an object that lost all its content.

Two cases still fit neither existing method well, so they go into a new test at the end. The first is an unprefixed reference. The present refs all use c:, so resolution against the default namespace is never exercised. A partnerRole with a single participantRef element containing "local", under the default namespace Bpmn.NS, should give a list holding QName(Bpmn.NS, "local"). That is the normal XML Schema rule for unprefixed QName content. The reread is probably the risky part, since the writer has to pick a prefix or a default for that namespace again. The second case is an endPoint with no id. The existing check only proves that "port" survives. The new one asserts that getId is null on both passes.

The only other change is the imports. assertNull and assertTrue join the existing static import of assertEquals from org.junit.Assert, which the file already uses. No existing assertion is loosened or removed. The first test still checks the class per root, the node names, the call conversation refs and the key. The partners test still checks "buyer", the b-before-a order and "port". The header comment stays accurate, since it still describes the first two tests correctly.

The assumptions I am leaning on are probably true of the bound classes: list getters create their lists lazily and never return null, and absent attributes map to null. If either is false, these tests are exactly where it should surface.

@@ -7,6 +7,8 @@
 package org.ow2.orchestra.jaxb.bpmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void collaborationsWithoutNodesOrKeysReadAsEmpty() throws Exception {
+        for (String root : List.of("collaboration", "globalConversation")) {
+            // A bare root has no children at all, so both lists come back empty rather than null.
+            String bare = "<" + root + " xmlns=\"" + Bpmn.NS + "\"/>";
+            for (TCollaboration collaboration : Bpmn.<TCollaboration>readAndReread(bare)) {
+                assertTrue(collaboration.getConversationNodes().isEmpty());
+                assertTrue(collaboration.getCorrelationKeys().isEmpty());
+            }
+            // A correlationKey with neither a name nor any property reference is still kept.
+            String emptyKey = "<" + root + " xmlns=\"" + Bpmn.NS + "\"><correlationKey/></" + root + ">";
+            for (TCollaboration collaboration : Bpmn.<TCollaboration>readAndReread(emptyKey)) {
+                assertEquals(1, collaboration.getCorrelationKeys().size());
+                CorrelationKey key = collaboration.getCorrelationKeys().get(0);
+                assertNull(key.getName());
+                assertTrue(key.getCorrelationPropertyReves().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void partnersListTheirParticipantsInOrder() throws Exception {
         // These attributes and this body are shared by partnerEntity and partnerRole; each call
         // adds its own open and close tags.
@@ -75,10 +97,33 @@
             assertEquals("buyer", role.getName());
             assertEquals(participants, role.getParticipantReves());
         }
+        // The same roots with no participantRef at all read back as empty lists, not null.
+        String bare = " xmlns=\"" + Bpmn.NS + "\" name=\"seller\"/>";
+        for (TPartnerEntity entity : Bpmn.<TPartnerEntity>readAndReread("<partnerEntity" + bare)) {
+            assertEquals("seller", entity.getName());
+            assertTrue(entity.getParticipantReves().isEmpty());
+        }
+        for (TPartnerRole role : Bpmn.<TPartnerRole>readAndReread("<partnerRole" + bare)) {
+            assertEquals("seller", role.getName());
+            assertTrue(role.getParticipantReves().isEmpty());
+        }
         // This endPoint carries only an id, which is all that is checked.
         for (TEndPoint endPoint : Bpmn.<TEndPoint>readAndReread("<endPoint xmlns=\"" + Bpmn.NS + "\" id=\"port\"/>")) {
             assertEquals("port", endPoint.getId());
         }
     }
 
+    @Test
+    public void unprefixedReferencesAndMissingIdsSurviveTheReread() throws Exception {
+        // With no prefix a reference resolves against the default namespace, here the BPMN one.
+        String xml = "<partnerRole xmlns=\"" + Bpmn.NS + "\"><participantRef>local</participantRef></partnerRole>";
+        for (TPartnerRole role : Bpmn.<TPartnerRole>readAndReread(xml)) {
+            assertEquals(List.of(new QName(Bpmn.NS, "local")), role.getParticipantReves());
+        }
+        // An endPoint without an id keeps it unset rather than turning it into an empty string.
+        for (TEndPoint endPoint : Bpmn.<TEndPoint>readAndReread("<endPoint xmlns=\"" + Bpmn.NS + "\"/>")) {
+            assertNull(endPoint.getId());
+        }
+    }
+
 }
